Opening an empty cart shows a blank list with no explanation, and "Place Order" still sends an order request for a cart the app already knows is empty. Users should be told that the cart is empty, and an empty cart should not be sent as an order.

When request 1 answers, the loop fills `productIds` and the row list from the `data` array, then calls `showRows`. If the array has no entries, both lists end up empty and the screen shows nothing, with no message. The "Place Order" button ignores what has loaded. Its click handler always posts request 3 with only the customer and merchant ids. So on an empty cart the user gets whatever the server says about ordering nothing, instead of a plain message from the app.

I can't just test `productIds.isEmpty()` in the click handler. `productIds` is also empty before the first request 1 answers, and refusing the order then would wrongly call a cart empty when it simply hasn't loaded. So I track whether the list has loaded at least once with a boolean field that the request 1 branch sets. The button refuses the order only when that flag is set and `productIds` is empty. Before the first load it posts exactly as it does today. Disabling the button would also work, but it would give no reason, and the point here is a message the user can understand.

In the request 1 branch, I set the flag after `showRows(list)` and show a "Your cart is empty" toast when no ids came back. This also covers removing the last item. The request 2 branch reloads the list, the reload returns an empty array, and the user sees the toast instead of a list that silently goes blank. I assume the server still sends an empty `data` array for an empty cart. That still has to be checked, because a missing key would throw in `getJSONArray` before any of this runs.

Two examples. First, `{"data":[]}` for request 1. Today it gives an empty list and no message, and tapping "Place Order" afterwards posts request 3. With the change it shows "Your cart is empty", and tapping the button shows "Your cart is empty, add items before placing an order" with no request. Second, `{"data":[{"id":"7",...}]}`. It behaves exactly as before: no toast, and the order posts. A test should pin down both cases, and also that a tap before the first response still posts.

@@ -38,6 +38,9 @@
      */
     ArrayList<String> productIds = new ArrayList<>();
 
+    /** True once request 1 has answered, so an empty productIds then means an empty cart. */
+    boolean cartLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is refused only once the list has loaded and come back empty. Before
+                // that the request is sent as usual.
+                if (cartLoaded && productIds.isEmpty()) {
+                    Toast.makeText(context, "Your cart is empty, add items before placing an order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Places the order with just the customer and merchant ids. The server decides
                 // which items it covers.
                 post(3, shopPairs(), R.string.url_placeorder);
@@ -107,6 +116,11 @@
                 list.add(item.getString("name") + " x " + item.getString("qty") + " - Rs. " + item.getString("price"));
             }
             showRows(list);
+            cartLoaded = true;
+            if (productIds.isEmpty()) {
+                // An empty cart is not an error, but the user is told why nothing is listed.
+                Toast.makeText(context, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Both removal and ordering must return data.cartcount. It is saved before the
             // broadcast so that receivers read the new value.
